Search deep links do not fully honour the content type they ask for. A link without a query always opens search on events, even when it names another content type. The type must also match its raw value exactly, including case, and an empty query starts a keyword search for nothing. Search links should open on the requested type whether or not they carry a keyword. The type should match regardless of letter case and surrounding spaces, and a blank query should count as no query.

Today openSearch reads two parameters. It reads "query", and it turns "orderContentType" into a ContentType through findContentType. Only the keyword path uses that parsed type. When query is null, the else branch calls SearchActivity.startWithContentType with a hard-coded ContentType.EVENTS, so the type the link asked for is parsed and then thrown away. findContentType also compares with rawValue().equals, so a value that differs only in case or has stray spaces falls through to the EVENTS default without any sign. Links written by hand or by a campaign tool are easy to get wrong in exactly these ways. Since handleDeepLink matches path segments case-insensitively, the strict parameter match is the odd one out.

The smallest change that makes the parameter mean something is to pass the parsed contentType to startWithContentType as well. The default still applies through findContentType, so a link with no type still lands on EVENTS. In findContentType I trim the value before the loop and compare it with equalsIgnoreCase. A blank value is treated like null, so it gives EVENTS rather than being compared against raw values. I keep the enum iteration instead of building a lookup map. ContentType.values() is already the source of truth here, and the loop is tiny. I also considered fixing only the hard-coded EVENTS. Without the lenient match, though, that fix still leaves lowercase links silently on events.

For the query, "query=" probably comes back from getDeepLinkParam as an empty string, not null. Today that starts a keyword search for "". I treat a query that is null or blank after trimming as absent, so such a link opens the requested type's tab instead. A non-blank query is still passed exactly as given, untrimmed, so keyword links behave as before. Callers do not change. Messages pass ContentType.button and HomeActivity passes ContentType.deeplink, both into handleDeepLink, which calls openSearch and trackDeepLink in the same way. The javadoc on both methods currently states the old behaviour ("exactly and case-sensitively", "whatever orderContentType says"), so both comments have to be rewritten to match.

Consider two examples, taking a content type T whose raw value is R. The link "…/Search?orderContentType=R" has no query. It opens search on EVENTS today and on T with the new lines. "…/Search?query=news&orderContentType=" followed by R in lower case currently gets EVENTS for its keyword search, assuming R is written in capitals as enum raw values usually are. Now it runs "news" on T. "…/Search?query=" currently starts a keyword search for the empty string, and it will now open the plain EVENTS tab.

A test should pin down several cases. findContentType should map R, a lowercase R and R padded with spaces to T, and map null, "" and an unknown value to EVENTS. openSearch should call startWithContentType with the parsed type when query is missing or blank. It should call startWithKeyword with the untouched query when one is present.

@@ -31,15 +31,17 @@
 public class DeepLinkHandler {
 
   /**
-   * Matches the raw value exactly and case-sensitively. A null or unknown value gives EVENTS.
+   * Matches the raw value ignoring case and surrounding whitespace. A null, blank or unknown value
+   * gives EVENTS.
    */
   private static ContentType findContentType(String orderContentType) {
 
     ContentType result = ContentType.EVENTS;
 
-    if (orderContentType != null) {
+    if (orderContentType != null && !orderContentType.trim().isEmpty()) {
+      String wanted = orderContentType.trim();
       for (ContentType type : ContentType.values()) {
-        if (type.rawValue().equals(orderContentType)) {
+        if (type.rawValue().equalsIgnoreCase(wanted)) {
           result = type;
           break;
         }
@@ -144,18 +146,19 @@
   }
 
   /**
-   * With a query, search runs on that keyword with the type parsed from orderContentType, which
-   * defaults to EVENTS. Without one, search opens on EVENTS whatever orderContentType says.
+   * The type is parsed from orderContentType and defaults to EVENTS. With a non-blank query,
+   * search runs on that keyword with that type. Without one, or with a blank query, search opens
+   * on that type.
    */
   private static void openSearch(Context context, DeepLinkUri deepLink) {
     String query = deepLink.getDeepLinkParam("query");
     ContentType contentType = DeepLinkHandler.findContentType(
         deepLink.getDeepLinkParam("orderContentType"));
 
-    if (query != null) {
+    if (query != null && !query.trim().isEmpty()) {
       SearchActivity.startWithKeyword(context, UserEvent.TO_SEARCH, query, contentType);
     } else {
-      SearchActivity.startWithContentType(context, ContentType.EVENTS);
+      SearchActivity.startWithContentType(context, contentType);
     }
   }
 }
